The item builder has public setters for title, summary and stamp, but detail and enabled can only arrive by parsing. The merge that copies them is private. Code that assembles a save-offer request therefore always gets a message whose detail is the default and whose enabled flag is false, with neither marked as present. It cannot send an explicit enabled or disabled value, or any detail at all. The builder should let callers set detail and enabled, merge a detail into an existing one, and clear either field. Merging and parsing should behave exactly as they do now.

The builder keeps five fields and a presence word, bitField0, in which 1 stands for title, 2 for summary, 4 for stamp, 8 for detail and 16 for enabled. buildPartial copies every value into the new message and copies only the bits that are on. A field whose bit is off reaches the message holding its default, and the message treats it as absent. Title, summary and stamp each have a public setter that turns its bit on and stores the value. Detail and enabled have no setter at all. The only code that turns their bits on is mergeFrom, which is private and is reached only from copyBuilder and from parseAndMerge.

So the builder cannot put these two fields into a message from ordinary code. A caller such as the offers code, which holds an ItemBuilder and later hands it to the batch builder's setSaveOfferRequest where build() is called, can fill in title, summary and stamp. Enabled always stays false with bit 16 off, and detail always stays FlagsMessage.getDefaultInstance() with bit 8 off. For a boolean with presence this is a real loss. The receiver cannot tell an explicit false from a field nobody set, and there is no way to send true at all.

What I want is a public setter for each of the two fields, in the shape of the existing ones. I also want a way to merge a FlagsMessage into the detail already held, since that combining logic already exists for mergeFrom, and a way to clear each field by itself. Clearing matters because, once a field can be set, a builder that is being reused needs a way to drop that field without resetting everything through d().

I considered making mergeFrom public instead. It would technically give access. But a caller would first have to produce an ItemMessage2 that carries the wanted detail and enabled values, and the only constructor used here takes an ItemBuilder. That leads straight back to the missing setters. It would also expose merge semantics for every field when the gap is in just two of them. Direct setters are the natural fix and follow the pattern setTitle and setStamp already set.

setEnabled takes a boolean, turns on bit 16 and stores the value, exactly as setStamp does for bit 4. No null check is needed for a primitive. setDetail takes a FlagsMessage and refuses null before bitField0 changes, just as setTitle and setSummary do. A failed call leaves the builder untouched, and the detail field keeps its invariant of never being null. I will state that invariant in a comment on the field, because buildPartial copies detail into the message without any check.

The merge logic is the body of the detail branch in mergeFrom. If bit 8 is on and the held detail is not the shared default instance, the two are combined through FlagsMessage.newBuilder(detail).mergeFrom(value).buildPartial(). Otherwise the incoming value replaces the held one, and bit 8 ends up on either way. I am moving that body into a public mergeDetail and having mergeFrom call it, so both routes share one implementation rather than two copies that could drift apart. The enabled branch of mergeFrom likewise becomes a call to setEnabled, in the same way the stamp branch already calls setStamp. mergeDetail also refuses null. In mergeFrom the argument is other.getDetail(), which probably never returns null for a message that reports hasDetail. If it did, the old code would have stored null and failed later in a less obvious place.

The clear methods put back the value the constructor and d() use, FlagsMessage.getDefaultInstance() for detail and false for enabled. They turn the bit off with the same masks d() already uses, -9 for bit 8 and -17 for bit 16. I am also having d() call clearDetail and clearEnabled for those two fields instead of repeating the four lines. The effect on the builder is identical, since the same values and the same masks apply, and d() still returns this. The comment above the masks in d() currently explains -9 and -17 as well. It will now explain only -2, -3 and -5 and point to the two clear methods for bits 8 and 16, so it stays true.

Here is an example. Take a fresh builder, call setTitle("a"), and build. Today bitField0 is 1, buildPartial gives presenceBits 1, enabled is false and detail is the default instance. No call sequence can change that outcome for the last two fields. With the new methods, setTitle("a") followed by setEnabled(false) gives bitField0 of 1 | 16 = 17. The message gets presenceBits 17 and enabled false, and it now reports the flag as present. Adding clearEnabled() afterwards brings bitField0 back to 1 and the message back to what it is today.

For detail, take setDetail(x) followed by mergeDetail(y), where x is some non-default FlagsMessage. After setDetail, bit 8 is on and detail is x. In mergeDetail the condition holds, so detail becomes x merged with y through the FlagsMessage builder, and bit 8 stays on. If the first call is instead setDetail(FlagsMessage.getDefaultInstance()), bit 8 is on but the held value is the default instance. mergeDetail(y) then simply replaces it with y. That matches what mergeFrom does today when it meets the same state.

mergeFrom and parsing must behave exactly as before. mergeFrom's detail branch still runs only when other.hasDetail() is true and still applies the same condition and the same two outcomes. Its enabled branch still runs only when other.hasEnabled() is true and still sets bit 16 and copies other.getEnabled(). The early return for the default instance is untouched. So copyBuilder, clone, c and e still carry over exactly the fields whose bits are on. parseAndMerge, which goes through mergeFrom in its finally block, still merges partly read fields after a failed parse.

Callers are unaffected. Every existing method keeps its name, signature and behaviour, and the batch builder's repeated build() calls on an ItemBuilder compile and produce the same messages they do now. The new methods return ItemBuilder so they chain like the existing setters. The field order in which bits are set plays no part in the stored form, since buildPartial still writes the same presenceBits layout.

The header comment at the top describes the builder's contract. I am adding a sentence to it saying that every field now has a setter, that detail can also be merged, and that detail and enabled can be cleared one at a time. Without it the header would still suggest that only some fields are settable.

Tests should pin down several things. setEnabled(true) and setEnabled(false) both produce a built message that reports enabled as present, with the matching value. clearEnabled and clearDetail turn presence off and restore the defaults. setDetail(null) and mergeDetail(null) throw NullPointerException and leave the builder's bits unchanged. Two mergeDetail calls with non-default values combine rather than replace. A round trip through clone keeps a detail and an enabled flag that were set directly. Finally, d() after setting everything yields a builder whose build() matches that of a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Builds ItemMessage2 values field by field: setters and mergeFrom store each value and turn on
  * its bit in bitField0 (1 title, 2 summary, 4 stamp, 8 detail, 16 enabled), and buildPartial
- * copies all values plus those bits into a new message. c, clone and e snapshot the current state
+ * copies all values plus those bits into a new message. Every field has a setter; detail can also
+ * be merged into the value already held, and detail and enabled can be cleared one at a time.
+ * c, clone and e snapshot the current state
  * through buildPartial and merge it into a fresh builder, so only fields whose bits are on carry
  * over. Parsing runs ItemMessage2.PARSER and merges the result into this builder, even when
  * parsing fails partway. d resets every field to its default and clears its bit.
@@ -22,6 +24,10 @@
 	private Object title;
 	private Object summary;
 	private long stamp;
+	/**
+	 * Never null: setDetail and mergeDetail refuse null, and clearing puts back the shared default
+	 * instance, which mergeDetail treats as holding nothing to combine with.
+	 */
 	private FlagsMessage detail;
 	private boolean enabled;
 	
@@ -51,17 +57,15 @@
 	{
 		super.d();
 		title = "";
-		// Each mask clears one bit: -2 is every bit except 1, -3 every bit except 2, -5 except 4,
-		// -9 except 8 and -17 except 16.
+		// Each mask clears one bit: -2 is every bit except 1, -3 every bit except 2 and -5 except
+		// 4; clearDetail and clearEnabled clear bits 8 and 16 the same way.
 		bitField0 &= -2;
 		summary = "";
 		bitField0 &= -3;
 		stamp = 0L;
 		bitField0 &= -5;
-		detail = FlagsMessage.getDefaultInstance();
-		bitField0 &= -9;
-		enabled = false;
-		bitField0 &= -17;
+		clearDetail();
+		clearEnabled();
 		return this;
 	}
 	
@@ -171,27 +175,12 @@
 			
 			if(other.hasDetail())
 			{
-				FlagsMessage otherDetail = other.getDetail();
-				
-				// An existing non-default detail is combined with otherDetail through a
-				// FlagsMessage builder; otherwise otherDetail simply replaces it. Either way bit 8
-				// ends up on.
-				if(((bitField0 & 8) == 8) && (detail != FlagsMessage.getDefaultInstance()))
-				{
-					detail = FlagsMessage.newBuilder(detail).mergeFrom(otherDetail).buildPartial();
-				}
-				else
-				{
-					detail = otherDetail;
-				}
-				
-				bitField0 |= 8;
+				mergeDetail(other.getDetail());
 			}
 			
 			if(other.hasEnabled())
 			{
-				bitField0 |= 16;
-				enabled = other.getEnabled();
+				setEnabled(other.getEnabled());
 			}
 			
 			return this;
@@ -271,6 +260,66 @@
 		return this;
 	}
 	
+	public final ItemBuilder setDetail(FlagsMessage value)
+	{
+		// Refused before bitField0 changes, so detail is never null when buildPartial copies it.
+		if(value == null)
+		{
+			throw new NullPointerException();
+		}
+		else
+		{
+			bitField0 |= 8;
+			detail = value;
+			return this;
+		}
+	}
+	
+	public final ItemBuilder mergeDetail(FlagsMessage value)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException();
+		}
+		else
+		{
+			// An existing non-default detail is combined with value through a FlagsMessage
+			// builder; otherwise value simply replaces it. Either way bit 8 ends up on.
+			if(((bitField0 & 8) == 8) && (detail != FlagsMessage.getDefaultInstance()))
+			{
+				detail = FlagsMessage.newBuilder(detail).mergeFrom(value).buildPartial();
+			}
+			else
+			{
+				detail = value;
+			}
+			
+			bitField0 |= 8;
+			return this;
+		}
+	}
+	
+	public final ItemBuilder clearDetail()
+	{
+		detail = FlagsMessage.getDefaultInstance();
+		bitField0 &= -9;
+		return this;
+	}
+	
+	public final ItemBuilder setEnabled(boolean value)
+	{
+		bitField0 |= 16;
+		enabled = value;
+		return this;
+	}
+	
+	public final ItemBuilder clearEnabled()
+	{
+		enabled = false;
+		bitField0 &= -17;
+		return this;
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
